The activity tests cover only the simplest cases. Stepping is checked only across a single missing number. The state while a picture or a save is still in progress goes unchecked. Nothing shows that the activity recovers once the host can be reached again, after either a failed start or a failed step. Saving is only tried on the first picture, and only before any failure. I want the suite to pin down these behaviours: full cycles, long runs of missing numbers, the in-progress state, recovery after failures, and saving after a step or after a failed save.

The test class drives the activity through its static fields and a local picture host that serves pictures 1, 2 and 4. Each stepping test sets currentNum and checks where one or two presses land. The right test goes from 2 to 4 and then wraps to 1. The left test goes from 1 to 4 and then to 2. That proves a single gap is skipped and that the wrap happens at picCount 4. It never shows that a whole cycle returns to its start, and it never exercises a long run of missing numbers, where a miscounted loop bound would show up.

The step helper presses a button and then asserts only that the shown bitmap is null before the main looper runs. The helpers already assume more than that. waitEnabled waits for the pressed button to become enabled again, which only makes sense if the press turned it off. assertShown expects the progress bar to be GONE after loading, which implies it shows while loading. None of that in-progress state is asserted, so a loader that left the buttons on during a fetch would pass unnoticed. The save helper has the same gap: it waits for save_btn to come back on but never checks that it went off.

The failure tests stop at the failure. The unreachable-start test checks that no picture is shown and save is off, and so does the unreachable-step test. Neither checks that the activity keeps working once the host answers again. That is the case a user actually meets after a dropped connection.

Saving is tested once, on the picture shown by start(). The failed-save test restores the folder in its finally block, but it never checks that a save can still succeed after a failure. The file lookup and the JPEG checks are also written inline in the one save test, so a second save test would have to copy them.

I start with the in-progress state, because it sharpens every stepping test at once. I add an assertLoading helper and have step call it where it now calls assertNull alone. The helper still asserts the null bitmap, so that check stays. On top of it, the helper asserts that the pressed button is disabled and that the progress bar is VISIBLE. These checks are sound at that point for the same reason the null check is: press dispatches the touch directly, and nothing has idled the main looper yet. Whatever the touch handler did synchronously is visible, and anything the loader posts has not yet run. I keep the check to the pressed button rather than all three, since that is the button whose return to enabled the helpers already rely on.

I considered putting these checks inside press instead. press is also used for save and by the unreachable-step test, where the expected mid-work state differs. The close button skips press entirely. Keeping the checks in step and in save, each with what is known for that kind of work, is more precise.

For cycles, I add one test per direction that sets currentNum to 1, takes three steps, and collects the shown numbers into a string. Going right should read "2 4 1 " and going left "4 2 1 ". That proves each existing picture is visited exactly once per cycle and that 3 never appears. A string makes a failure message show the whole path rather than just the first wrong step.

For long gaps, I set picCount to 100 before start(), as the random-start test already does, then set currentNum and step once. Today's right test sees only the single missing 3. Under the new test, right from 4 must try 5 through 100, find nothing, and wrap to 1. Left from 1 must wrap to 100 and walk down through 5 before landing on 4. An off-by-one in the wrap or the search bound would land on a different number, or would never come back within waitEnabled's limit of about ten seconds. Every miss is a quick not-found from the local host, so 96 misses should fit well inside that limit, as the random start with picCount 100 already suggests.

For recovery after a failed start, I repeat the unreachable start and its null-bitmap check. Then I point randomUrl back at hostUrl and take one right step through the step helper. step already asserts assertShown afterwards, which requires a bitmap and save enabled. That is exactly the recovery I want to pin down. currentNum after a failed start is whatever random number was chosen, so I assert only that the landing number is one of 1, 2 or 4, using the same contains check as the random-start test.

For recovery after a failed step, I switch to the unreachable URL after start() and press right. I wait, then assert no picture and save off. Then I restore hostUrl. The failed step may have moved currentNum, so I set it to 2 again and expect one right step to show 4. That gives a concrete example. Under the present code the test would stop after the failure checks. Under the new one, currentNum 2 plus a right step must yield 4, with save back on.

For saving, I move the lookup into a static savedSince(before) helper that tries each second from before up to now and returns the first file that exists, or null. I keep the existing comment about later seconds, since the loop still does exactly that. I also add assertSavedAsShown, which holds the checks now written inline, unchanged: not null, delete after reading, the FF D8 marker, and a decoded width equal to the shown bitmap's width. The existing save test then calls both helpers and keeps its success toast check. The checks are the same, only shared. The save helper also asserts that save_btn is off right after the press. The save runs off the main thread and the looper has not been idled, so a button that stayed on would let a second save start over the first.

With the helpers in place, I add a test that steps right from 1 to 2 and then saves. The width check then compares against the picture shown after the step, not the first one, and the toast must still read the success text. I also extend the failed-save test inside its try block. After the "Save failed." toast, I delete the plain file, save again, and require a saved JPEG and the success toast. That follows from the existing save test, which expects a saved picture with only /sdcard made beforehand, so the activity evidently creates myImg itself.

The finally block still works after this. By then dir is an empty folder, because assertSavedAsShown deletes the picture, so dir.delete() removes it and the moved folder is renamed back. If no picture is found, the folder holds no file, so cleanup is the same.

The file's opening comment says the press and step helpers check drawables around each touch. I extend that sentence to say the step and save helpers also check the state while work is under way, so the comment stays accurate. The names of the existing tests, the static hostUrl, and the helpers other tests use stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * through its static fields randomUrl, picCount and currentNum, which stay set between tests, so
  * every test resets them first. Loading happens off the main thread, so each test waits for a
  * button to become enabled again while running the main looper's queued work. The press and step
- * helpers check a button's drawables around each touch.
+ * helpers check a button's drawables around each touch, and the step and save helpers also check
+ * the state shown while their work is still under way.
  */
 package com.prisanex.android.wallpaperservice;
 
@@ -101,7 +102,7 @@
 	/** Presses a step button and returns the number shown once its picture has loaded. */
 	private int step(int id, int pressed, int released) {
 		press(id, pressed, released);
-		assertNull(shownBitmap()); // the main looper has not run yet: the old picture is cleared
+		assertLoading(id); // the main looper has not run yet: the old picture is cleared
 		waitEnabled(id);
 		assertShown();
 		return wallpaperservice.currentNum;
@@ -119,6 +120,13 @@
 		for (int id : new int[] {R.id.save_btn, R.id.left_btn, R.id.right_btn}) {
 			assertTrue(activity.findViewById(id).isEnabled());
 		}
+	}
+
+	/** Checks the state while a picture loads: no picture, the pressed button off, the bar showing. */
+	private void assertLoading(int id) {
+		assertNull(shownBitmap());
+		assertFalse(activity.findViewById(id).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
@@ -153,6 +161,18 @@
 	}
 
 	@Test
+	public void aStepShowsAPictureOnceTheHostIsBackAfterAFailedStart() throws Exception {
+		wallpaperservice.randomUrl = unreachableUrl();
+		activity = Robolectric.buildActivity(wallpaperservice.class).setup().get();
+		waitEnabled(R.id.right_btn);
+		assertNull(shownBitmap());
+		// With the host back, one step is enough to show a picture and turn save back on.
+		wallpaperservice.randomUrl = hostUrl;
+		int shown = step(R.id.right_btn, R.drawable.right_bt01, R.drawable.right_bt);
+		assertTrue(shown + "", "1 2 4".contains(shown + ""));
+	}
+
+	@Test
 	public void nextSkipsAMissingNumberAndWrapsToOne() {
 		start();
 		// Stepping right from 2 skips the missing 3 and lands on 4. From 4 it passes picCount and
@@ -163,12 +183,56 @@
 	}
 
 	@Test
+	public void nextCyclesThroughEveryPictureOnceAndBack() {
+		start();
+		// From 1, three steps right visit 2 and 4 and come back to 1, never showing the missing 3.
+		wallpaperservice.currentNum = 1;
+		String visited = "";
+		for (int i = 0; i < 3; i++) {
+			visited += step(R.id.right_btn, R.drawable.right_bt01, R.drawable.right_bt) + " ";
+		}
+		assertEquals("2 4 1 ", visited);
+	}
+
+	@Test
+	public void nextSkipsARunOfMissingNumbersBeforeWrapping() {
+		wallpaperservice.picCount = 100;
+		start();
+		// With picCount 100, every number from 5 to 100 has no picture, so stepping right from 4
+		// passes all of them and wraps to 1.
+		wallpaperservice.currentNum = 4;
+		assertEquals(1, step(R.id.right_btn, R.drawable.right_bt01, R.drawable.right_bt));
+	}
+
+	@Test
 	public void previousWrapsToPicCountAndSkipsAMissingNumber() {
 		start();
 		// Stepping left from 1 wraps to picCount 4. From 4 it skips 3 and lands on 2.
 		wallpaperservice.currentNum = 1;
 		assertEquals(4, step(R.id.left_btn, R.drawable.left_bt01, R.drawable.left_bt));
 		assertEquals(2, step(R.id.left_btn, R.drawable.left_bt01, R.drawable.left_bt));
+	}
+
+	@Test
+	public void previousCyclesThroughEveryPictureOnceAndBack() {
+		start();
+		// From 1, three steps left visit 4 and 2 and come back to 1, never showing the missing 3.
+		wallpaperservice.currentNum = 1;
+		String visited = "";
+		for (int i = 0; i < 3; i++) {
+			visited += step(R.id.left_btn, R.drawable.left_bt01, R.drawable.left_bt) + " ";
+		}
+		assertEquals("4 2 1 ", visited);
+	}
+
+	@Test
+	public void previousWrapsAndSkipsARunOfMissingNumbers() {
+		wallpaperservice.picCount = 100;
+		start();
+		// With picCount 100, stepping left from 1 wraps to 100 and passes every number down to 5,
+		// none of which has a picture, before landing on 4.
+		wallpaperservice.currentNum = 1;
+		assertEquals(4, step(R.id.left_btn, R.drawable.left_bt01, R.drawable.left_bt));
 	}
 
 	@Test
@@ -184,24 +248,43 @@
 		assertFalse(activity.findViewById(R.id.save_btn).isEnabled());
 	}
 
+	@Test
+	public void aStepAfterAFailedStepShowsAPictureOnceTheHostIsBack() throws Exception {
+		start();
+		wallpaperservice.randomUrl = unreachableUrl();
+		press(R.id.right_btn, R.drawable.right_bt01, R.drawable.right_bt);
+		waitEnabled(R.id.right_btn);
+		assertNull(shownBitmap());
+		assertFalse(activity.findViewById(R.id.save_btn).isEnabled());
+		// The failed step may have moved currentNum, so it is set again before the host comes back.
+		wallpaperservice.randomUrl = hostUrl;
+		wallpaperservice.currentNum = 2;
+		assertEquals(4, step(R.id.right_btn, R.drawable.right_bt01, R.drawable.right_bt));
+	}
+
 	private void save() {
 		press(R.id.save_btn, R.drawable.save_bt01, R.drawable.save_bt);
+		// The save runs off the main thread, so the button stays off until it is done.
+		assertFalse(activity.findViewById(R.id.save_btn).isEnabled());
 		waitEnabled(R.id.save_btn);
 	}
 
-	@Test
-	public void saveWritesTheShownPictureAsAJpegNamedByDateAndTime() throws Exception {
-		start();
+	/** Finds the picture saved since the second before, or returns null when there is none. */
+	private static File savedSince(long before) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The save may land in a later second than it started. The loop tries every second from
 		// before to now, for example 100 and then 101.
-		long before = System.currentTimeMillis() / 1000;
-		save();
-		File saved = null;
-		for (long s = before; s <= System.currentTimeMillis() / 1000 && saved == null; s++) {
+		for (long s = before; s <= System.currentTimeMillis() / 1000; s++) {
 			File f = new File("/sdcard/myImg/" + format.format(new Date(s * 1000)) + ".jpg");
-			saved = f.exists() ? f : null;
-		}
+			if (f.exists()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the saved file is a JPEG of the shown picture, and deletes it. */
+	private void assertSavedAsShown(File saved) throws IOException {
 		assertNotNull(saved);
 		byte[] jpeg = Files.readAllBytes(saved.toPath());
 		saved.delete();
@@ -209,6 +292,25 @@
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertEquals(shownBitmap().getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+	}
+
+	@Test
+	public void saveWritesTheShownPictureAsAJpegNamedByDateAndTime() throws Exception {
+		start();
+		long before = System.currentTimeMillis() / 1000;
+		save();
+		assertSavedAsShown(savedSince(before));
+		assertEquals("Save success!Dir:sdcard/myImg!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterAStepWritesTheNewlyShownPicture() throws Exception {
+		start();
+		wallpaperservice.currentNum = 1;
+		assertEquals(2, step(R.id.right_btn, R.drawable.right_bt01, R.drawable.right_bt));
+		long before = System.currentTimeMillis() / 1000;
+		save();
+		assertSavedAsShown(savedSince(before));
 		assertEquals("Save success!Dir:sdcard/myImg!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -224,6 +326,12 @@
 		try {
 			save();
 			assertEquals("Save failed.", ShadowToast.getTextOfLatestToast());
+			// With the file gone, the next save makes the folder again and succeeds.
+			assertTrue(dir.delete());
+			long before = System.currentTimeMillis() / 1000;
+			save();
+			assertSavedAsShown(savedSince(before));
+			assertEquals("Save success!Dir:sdcard/myImg!", ShadowToast.getTextOfLatestToast());
 		} finally {
 			dir.delete();
 			if (moved) {
